The block-break handling in `HoeHarvest` is harder to follow than the small rule it implements. The same four values pass through two layers before anything is decided. World, player, position and state are all treated as possibly null, although the event always supplies them. The loop that notifies enchantments spreads one condition over three checks with two different styles of exit. Please simplify this so that each rule is stated once and can be read in one place. The same breaks must notify the same enchantments in the same order, and `initialize` and `onCropBreak` must keep their signatures.

The listener registered on `PlayerBlockBreakEvents.AFTER` makes no decision itself. Its lambda forwards `world`, `player`, `pos` and `state` to the private `onBlockBreak`, which checks them and then calls `onCropBreak` with a null cause. That private function exists only to hold one `if`, yet it needs its own signature with four nullable types. Two imports, `class_1657` and `class_1937`, are there to spell out that signature. A reader has to visit both places to learn which breaks count as crop breaks.

The nullable types also suggest a case that the event does not produce. The comment above the registration says that the fifth argument, which the lambda ignores, is the block entity, and as far as I know that is the only argument Fabric documents as nullable. The event fires for a block that a player has just broken, so there is always a position and a state. The checks `pos != null` and `state != null` therefore filter nothing. For `world` and `player` the nullability matters even less, because an `is` check already rejects null.

I put the condition directly into the lambda and drop `onBlockBreak`. The lambda parameters get their types from `PlayerBlockBreakEvents.After`, so no declared types are needed and the two imports go as well. The smart casts from `world is class_3218` and `player is class_3222` work on lambda parameters just as they do on function parameters, so the call to `onCropBreak` type-checks without explicit casts. I keep the explicit `PlayerBlockBreakEvents.After` constructor, because the present code already uses it and it leaves no doubt about which interface the lambda implements. The one theoretical difference is that a null `pos` or `state` would now fail instead of being ignored. I accept that, since such a call would break the event's own contract.

Another option is to move the block check into `onCropBreak` and let every break reach it. I decide against that because `onCropBreak` is also an entry point for other code. `Infinity` calls it directly with itself as the cause, and a test does the same with a ripe crop. Changing what that function accepts would alter its behaviour for those callers, and this cleanup should not do that. Its signature and its meaning for `cause` stay as they are.

In the notification loop, an enchantment is told about the break when it is a `HarvestListener`, is not the `cause`, and is present on the hoe. Today the first two parts are negated early returns with `return@forEach`, while the third is a positive `if` around the call. I join them into one positive condition in the same order. The `&&` operator short-circuits, so `hasEnchantment` is still asked only about listeners other than the cause. The smart cast to `HarvestListener` still holds inside the body, so `onCropBroken` is called as before.

Suppose a `class_3222` player breaks a `class_2302` block in a `class_3218` world. At present the lambda calls `onBlockBreak`, all five conditions hold, and `onCropBreak` runs with `cause` null. Afterwards the three remaining conditions hold and the same call is made. If the block is of another type, the last condition is false in both forms and nothing is notified. Now take a loop step where `enchantment` and `cause` are both the infinity enchantment. Today `enchantment == cause` is true and the step returns early. In the new form `enchantment != cause` is false, so the body is skipped. With a null `cause`, that comparison excludes no enchantment in either form.

Since no result should change, the existing test that passes the infinity enchantment as the cause should keep passing untouched. The useful things to pin down are that a listener present on the hoe is notified exactly once when the cause is null, and that the same listener is left out when it is itself the cause. A listener absent from the hoe should stay silent in both situations.

@@ -7,10 +7,8 @@
 package org.norrivik.infinity_hoe.event
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents
-import net.minecraft.class_1657
 import net.minecraft.class_1794
 import net.minecraft.class_1887
-import net.minecraft.class_1937
 import net.minecraft.class_2302
 import net.minecraft.class_2338
 import net.minecraft.class_2680
@@ -24,21 +22,14 @@
     fun initialize() {
         // AFTER fires only once the block is already broken, and the ignored fifth lambda argument
         // is the block entity.
-        PlayerBlockBreakEvents.AFTER.register(PlayerBlockBreakEvents.After
-            { world, player, pos, state, _ ->
-            onBlockBreak(world, player, pos, state) }
-        )
-    }
-
-    private fun onBlockBreak(world: class_1937?, player: class_1657?, pos: class_2338?, state: class_2680?) {
-        // Breaks that fail any check are ignored, such as a non-class_3218 world or a
-        // non-class_2302 block.
-        if (world is class_3218 && player is class_3222 && pos != null
-            && state != null && state.method_26204() is class_2302) {
-
-            // A null cause means no enchantment is skipped for ordinary breaks.
-            onCropBreak(world, player, pos, state, null)
-        }
+        PlayerBlockBreakEvents.AFTER.register(PlayerBlockBreakEvents.After { world, player, pos, state, _ ->
+            // Breaks that fail any check are ignored, such as a non-class_3218 world or a
+            // non-class_2302 block.
+            if (world is class_3218 && player is class_3222 && state.method_26204() is class_2302) {
+                // A null cause means no enchantment is skipped for ordinary breaks.
+                onCropBreak(world, player, pos, state, null)
+            }
+        })
     }
 
     // The enchantment passed as cause is not notified again
@@ -53,10 +44,9 @@
         val mature = (crop.method_9829(state) >= crop.method_9827())
 
         EnchantmentLoader.enchantments.forEach { enchantment ->
-            if (enchantment !is HarvestListener) return@forEach
-            if (enchantment == cause) return@forEach
             // Only enchantments present on this stack fire, whatever their level.
-            if (hoe.hasEnchantment(enchantment)) {
+            if (enchantment is HarvestListener && enchantment != cause
+                && hoe.hasEnchantment(enchantment)) {
                 enchantment.onCropBroken(world, player, hoe, pos, state, mature)
             }
         }
